The photo grid used by the feedback and wrong-question upload screens can add photos and preview them, but it offers no way to drop one. A user who picks the wrong picture has to go through the picker again. When a screen removes an item itself, it must work out the notifications on its own, and the add cell makes that easy to get wrong. The grid should report a long press on a picked photo as a removal request. It should also offer a single call that removes the photo and updates the grid correctly, including bringing the add cell back.

Today the adapter shows the caller's photo list and, while the list is shorter than maxCount, one extra add cell. Binding sets exactly one interaction per cell: a click. On the add cell the click calls onAddPhoto, and on a photo it calls onPreview with the holder's current adapter position. Nothing in the adapter reacts to a long press. The header comment says the adapter never changes the list, so any removal is entirely the caller's job.

That job is harder than it looks because of the add cell. getItemCount returns list.size() + 1 while the list is shorter than maxCount, and list.size() otherwise. Take a caller with maxCount 3 and three photos. The grid shows three cells and no add cell. If the caller removes the photo at position 1 and only calls notifyItemRemoved(1), RecyclerView expects two items. getItemCount now returns 3, because two photos plus the add cell, and the adapter is left inconsistent. The right sequence is a removal at 1 followed by an insertion at 2 for the returning add cell. With five photos and maxCount 9 there are six cells before and five after, so a plain removal is correct. Because the sequence depends on maxCount, it belongs in the adapter and not in every screen.

I want two things. The first is a signal that the user wants a photo gone, reported through a listener. The second is a method that performs the removal on the backing list and sends the matching notifications. I keep them separate on purpose. The adapter should not silently delete a photo on long press, because a screen may want to confirm first or clean up other state tied to that photo. The listener only reports the position. The screen decides, and when it agrees it calls removePhoto(position).

For the signal I use a new, separate interface, OnRemovePhotoListener, with a single onRemovePhoto(int position), set through setOnRemovePhotoListener. The obvious alternative is a third method on OnAddPhotoListener. Every screen that uses this adapter implements that interface with an anonymous class, so an abstract method would break all of them. A separate optional listener leaves the feedback screen and both upload screens compiling and behaving as they do today. Their long presses stay unconsumed, as I explain below. The new field removeListener sits next to listener.

removePhoto first ignores any position outside 0 to list.size() - 1. This covers the add cell's index and RecyclerView.NO_POSITION, which a click-time position read can return while a cell is being removed. In those cases it returns null. Otherwise it records whether the add cell was showing, using the same list.size() < maxCount test as getItemCount. It then removes from the list and calls notifyItemRemoved(position). If the add cell was not showing and the shortened list is now below maxCount, it calls notifyItemInserted(list.size()). That index is where getItemViewType places the add cell. The method returns the removed LocalMedia so the caller can act on it, for example by clearing the same item from whatever it passes back to the picker.

Checking the two examples against the new code: with maxCount 3 and three photos, hadAddCell is false. After the removal the size is 2, which is below 3, so the adapter sends a removal at 1 and an insertion at 2. The intermediate count of 2 becomes 3, which matches getItemCount. With maxCount 9 and five photos, hadAddCell is true and only notifyItemRemoved(position) is sent, taking the count from six to five. A list already longer than maxCount, say four photos with maxCount 3, has no add cell before or after removing one. The condition 3 < 3 is false, so only the removal is sent and the count drops from 4 to 3, as getItemCount expects.

In the photo branch of onBindViewHolder, I attach a long-click listener next to the existing click listener. It reads holder.getAdapterPosition() at press time, for the same reason onPreview does: an insert or removal ahead of the cell must not make it report a stale index. It returns false without calling anything when removeListener is null or the position is RecyclerView.NO_POSITION. Returning false matters. It leaves the press unconsumed, so a screen that sets no remove listener still gets the ordinary click and therefore onPreview when the finger lifts. That is what happens today, when no long-click listener is set at all.

The add cell needs attention because of recycling. Both view types inflate R.layout.item_add_photo, and the comment in onCreateViewHolder already warns that a recycled holder must have its state reset on every bind. A holder that last showed a photo and is rebound as the add cell would otherwise keep the photo's long-click lambda. Long-pressing the add cell would then report a position equal to list.size(), which is not a photo. So the add branch clears the long-click listener with null, and I extend the onCreateViewHolder comment to name the long-click listener among the things both branches reset.

Both listeners are read at press time, not captured at bind time. A screen that sets the remove listener after the grid is first bound therefore still receives long presses, matching the existing note for the add cell's click.

The header comment is now false because it says the adapter never changes the list. I reword it to say the list changes only through removePhoto, which notifies the adapter itself, and that any other edit still needs the caller to notify. I also mention that long presses are reported through OnRemovePhotoListener. The class Javadoc gains a sentence about the long press. The new interface method gets a short comment in the same style as the two existing ones.

I am not changing getItemCount, getItemViewType, the add-cell icon, the image path choice between the compressed and original file, or either existing callback. maxCount still defaults to 9, and callers that set 3 keep that limit. Changing maxCount after a removal is still the caller's business, as it is today.

A test should cover removePhoto in the three size regimes: below maxCount, exactly at maxCount, and above it. It should assert the returned item, the new list contents, getItemCount, and the recorded notification sequence, with the extra insertion at list.size() only in the at-maxCount case. It should also check that an out-of-range position and RecyclerView.NO_POSITION return null and leave the list alone. On the view side, a long press on a bound photo with a remove listener should report that photo's position and consume the press. Without a listener it should not be consumed. A holder rebound from photo to add cell should report nothing on long press.

@@ -1,8 +1,9 @@
 /*
- * Shows the picked photos in a RecyclerView backed by the caller's own list. The adapter reads
- * that list but never changes it, so the caller must notify the adapter after editing it. Item
- * count and view type both come from the list size measured against maxCount. Binding turns each
- * cell into a click that is reported through OnAddPhotoListener.
+ * Shows the picked photos in a RecyclerView backed by the caller's own list. The adapter changes
+ * that list only through removePhoto, which also notifies itself; after any other edit the caller
+ * must notify the adapter. Item count and view type both come from the list size measured against
+ * maxCount. Binding turns each cell into a click that is reported through OnAddPhotoListener, and
+ * each photo into a long press that is reported through OnRemovePhotoListener.
  */
 package com.daltator.study.treasure.module.feedback.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the picked photos followed by an "add" cell while fewer than the maximum are picked.
- * A photo tap asks for its preview, the add cell asks for more photos.
+ * A photo tap asks for its preview, the add cell asks for more photos. A long press on a photo
+ * asks for its removal, which the caller confirms by calling removePhoto.
  */
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.ViewHolder> {
 
@@ -34,6 +36,7 @@
     private final ArrayList<LocalMedia> list;
     private int maxCount = 9;
     private OnAddPhotoListener listener;
+    private OnRemovePhotoListener removeListener;
 
     public AddPhotoAdapter(Context context, ArrayList<LocalMedia> list) {
         this.context = context;
@@ -50,6 +53,32 @@
 
     public void setOnAddPhotoListener(OnAddPhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRemovePhotoListener(OnRemovePhotoListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the photo at position from the backing list and updates the grid, including the add
+     * cell that comes back once the list drops below maxCount. Positions outside the photos, such
+     * as the add cell or RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed photo, or null when nothing was removed
+     */
+    public LocalMedia removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Measured before the removal: with maxCount 3, three photos show no add cell, two do.
+        boolean hadAddCell = list.size() < maxCount;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < maxCount) {
+            // The add cell reappears right after the last photo.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -69,8 +98,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types inflate the same item layout and differ only in binding. A recycled
-        // holder therefore needs its image and click listener reset on every bind, and both
-        // branches do that.
+        // holder therefore needs its image, click listener and long-click listener reset on every
+        // bind, and both branches do that.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_photo, parent, false));
     }
 
@@ -78,6 +107,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
+            // A holder recycled from a photo must not keep reporting removals for the add cell.
+            holder.itemView.setOnLongClickListener(null);
             // The listener is read at click time, so a listener set after binding still receives
             // taps.
             holder.itemView.setOnClickListener(v -> {
@@ -97,6 +128,16 @@
                     // can be RecyclerView.NO_POSITION while the cell is being removed.
                     listener.onPreview(holder.getAdapterPosition());
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click. Without a listener the press is left
+                // unconsumed, so lifting the finger still previews the photo.
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeListener.onRemovePhoto(current);
+                return true;
             });
         }
     }
@@ -121,4 +162,11 @@
          */
         void onAddPhoto();
     }
+
+    public interface OnRemovePhotoListener {
+        /**
+         * 长按已选的图片
+         */
+        void onRemovePhoto(int position);
+    }
 }
